Every method in AbsenceReportRepository repeats the same network resource scaffolding around a single service call, and the payload type is spelled out up to three times per method. The one method with a real decision, createOrUpdateReport, looks much like the pass-through ones. Please rework the class so that each public method states only which request it makes, and the wiring to the executors exists in one place. Public signatures, the requests sent, their arguments and the timing of each request must all stay as they are, because the view models depend on them.

The repository has seven public methods, and all of them have the same shape. Each one creates an anonymous InMemoryDbSimpleNetworkBoundResource with appExecutors, overrides createCall, and returns asLiveData(). What differs between them is the payload type and the expression that calls absenceReportService. Everything else is repeated wiring.

The repetition has a concrete cost in types. In getAbsentReasonsList, List<AbsenceReportType> appears in the method's return type, again as the type argument of the resource, and a third time in the return type of createCall. The two paginated methods do the same with PaginatedArray<AbsenceHistoryReport>. Only the first of these tells a caller anything, and the other two have to be kept in step with it by hand.

The style has also drifted between copies. fetchStudentInfo declares the return type of createCall and uses an expression body, getAbsentReasonsList declares it and uses a block body, and the three methods that return ResponseBody let it be inferred. None of this is wrong, but a reader has to check whether each difference means something. Meanwhile the one real decision, choosing between update and create, sits inside the same wrapper as a plain deleteReport call.

I want a single private generic function that owns the wrapper, which I call requestAsResource. It takes a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. Inside it there is one anonymous resource whose createCall invokes the lambda. Each public method then becomes a return of requestAsResource with its service call in the braces, and the compiler infers T from the declared return type.

The parameter has to be a lambda and not a LiveData that is already built. If I passed the result of absenceReportService.fetchStudentInfo(studentId) directly, the service method would run while the repository method evaluates its arguments, before the resource object exists. Today the service method runs only when the resource calls createCall. Passing a function keeps that point in time, and if the base class ever invokes createCall more than once, each invocation still asks the service again.

I considered a named private subclass that takes the lambda in its constructor. It would work, but every method would still have to construct it, pass appExecutors and finish with asLiveData(), so part of the repetition would survive. Moving the function into the base class or a shared file might help other repositories, but that reaches beyond this class, and a private function here can be lifted out later without touching any caller.

I bound the type parameter as T : Any. All the payloads used here, such as Connection, ResponseBody and the paginated history, are non-null types, so the bound excludes nothing that is needed. It also keeps the function valid whether or not InMemoryDbSimpleNetworkBoundResource requires a non-null argument itself, which an unbounded T would not guarantee.

Take createOrUpdateReport with a reportId of 7. Under the present lines createCall sees that reportId is not null, calls updateAbsenceReport(absenceReport, 7), and turns to createAbsenceReport only if that call returns null. With the new lines the same condition and the same elvis fallback sit in the lambda, so the result is the same update request. With a reportId of null, both forms go straight to createAbsenceReport(absenceReport). The smart cast of reportId to Int still holds inside the lambda, because a function parameter cannot be reassigned.

For a paginated read, take getAbsenceReportsOfStudent with studentId 5, offset 20 and limit 10. At present createCall passes 5, 20 and 10 to the service in that order, and the lambda passes the same three values in the same order. In getAbsenceReportsOfAll I keep the five arguments on separate lines, since roleType and groupId are both Int and swapping them by accident would compile without complaint.

The explanatory comments inside the methods are worth keeping: the one on the identity check and the fallback, the one on endDate not being format-checked, the one on raw ResponseBody, and the one on the five arguments. All four of them change role, though. They are written as KDoc on an overriding createCall, and in a lambda there is no declaration left to document, so all four become ordinary block comments with their wording intact. The header comment also needs rewriting, because it says that each method builds its own anonymous resource and overrides createCall, which stops being true.

Callers should notice nothing. The view models call these methods with the same arguments and observe the returned LiveData, and FendaDorModule constructs the repository directly, so I leave the constructor and every public signature alone. The new function is private, which means it adds nothing that other code can come to rely on. Each call still creates a fresh resource object, since the object expression is evaluated every time requestAsResource runs.

One difference exists at runtime. The anonymous classes now carry a concrete type argument such as Connection in their generic superclass, whereas the shared one carries only the type variable T. That would matter if the base class read its own type argument by reflection, for example to parse JSON. It probably does not, because the service already delivers a typed ApiResponse, but it is worth a quick look at InMemoryDbSimpleNetworkBoundResource before merging.

Name resolution deserves a moment too. Inside the object expression, members inherited from the base class take precedence over parameters of the enclosing function. A short parameter name such as call could therefore be shadowed by an inherited member, now or later. I use serviceRequest, which describes the parameter better and is unlikely to collide.

Tests should pin the behaviour that must survive, using a fake AbsenceReportService. The most valuable cases are those of createOrUpdateReport: a null reportId leads to one create and no update, an id of 7 leads to an update carrying 7, and a null return from the update leads to a create. Beyond that, one test per pass-through method should confirm that the arguments arrive in order, with distinct values for groupId, roleType, offSet and limit so that a swap would show. A last check should call a method twice and assert that the two LiveData instances are different.

@@ -1,9 +1,9 @@
 /*
- * Exposes absence-report operations as LiveData<Resource<...>> streams. Each method builds an
- * anonymous InMemoryDbSimpleNetworkBoundResource bound to the injected AppExecutors. It overrides
- * only createCall, which issues one AbsenceReportService request with the method's arguments, and
- * returns asLiveData(). Nothing is kept between calls, so every invocation creates a new resource
- * object, and callers watch the returned LiveData for the outcome.
+ * Exposes absence-report operations as LiveData<Resource<...>> streams. Each public method only
+ * states its AbsenceReportService request and hands it to requestAsResource, which wraps it in an
+ * InMemoryDbSimpleNetworkBoundResource bound to the injected AppExecutors. Nothing is kept between
+ * calls, so every invocation creates a new resource object, and callers watch the returned
+ * LiveData for the outcome.
  */
 package app.fendador.data.repository
 
@@ -34,10 +34,7 @@
 ) {
 
     fun fetchStudentInfo(studentId: Int): LiveData<Resource<Connection>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Connection>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Connection>> =
-                absenceReportService.fetchStudentInfo(studentId)
-        }.asLiveData()
+        return requestAsResource { absenceReportService.fetchStudentInfo(studentId) }
     }
 
     // Updates the report when an id is given, otherwise (or if no update call is returned) creates a new one.
@@ -45,26 +42,21 @@
         absenceReport: AbsenceReport,
         reportId: Int?
     ): LiveData<Resource<ResponseBody>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-            /**
+        return requestAsResource {
+            /*
              * The !== check compares by identity, which against null acts like !=. The fallback to
              * createAbsenceReport happens only when updateAbsenceReport itself returns null, not
              * when the returned request later fails.
              */
-            override fun createCall() = if (reportId !== null) {
+            if (reportId !== null) {
                 absenceReportService.updateAbsenceReport(absenceReport, reportId)
                     ?: absenceReportService.createAbsenceReport(absenceReport)
             } else absenceReportService.createAbsenceReport(absenceReport)
-
-        }.asLiveData()
+        }
     }
 
     fun getAbsentReasonsList(): LiveData<Resource<List<AbsenceReportType>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<List<AbsenceReportType>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<AbsenceReportType>>> {
-                return absenceReportService.getAbsentReasonsList()
-            }
-        }.asLiveData()
+        return requestAsResource { absenceReportService.getAbsentReasonsList() }
     }
 
     fun getAbsenceReportsOfStudent(
@@ -74,43 +66,37 @@
     ): LiveData<Resource<PaginatedArray<AbsenceHistoryReport>>> {
         // offset and limit pass through unchanged, so the caller does the paging. For example,
         // offset 20 with limit 10 asks for the ten rows after the first twenty.
-        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<AbsenceHistoryReport>>(
-            appExecutors
-        ) {
-            override fun createCall(): LiveData<ApiResponse<PaginatedArray<AbsenceHistoryReport>>> {
-                return absenceReportService.getAbsenceReportsOfStudent(studentId, offset, limit)
-            }
-        }.asLiveData()
+        return requestAsResource {
+            absenceReportService.getAbsenceReportsOfStudent(studentId, offset, limit)
+        }
     }
 
     fun changeEndDate(
         endDate: String,
         reportId: Int
     ): LiveData<Resource<ResponseBody>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-            /**
+        return requestAsResource {
+            /*
              * The endDate string is wrapped in EndAbsenceReportRequest as given, with no format
              * check here.
              */
-            override fun createCall() =
-                absenceReportService.changeEndDate(
-                    EndAbsenceReportRequest(endDate),
-                    reportId
-                )
-        }.asLiveData()
+            absenceReportService.changeEndDate(
+                EndAbsenceReportRequest(endDate),
+                reportId
+            )
+        }
     }
 
     fun deleteReport(
         reportId: Int
     ): LiveData<Resource<ResponseBody>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<ResponseBody>(appExecutors) {
-            /**
+        return requestAsResource {
+            /*
              * Like the other write calls it is typed as a raw ResponseBody, so no model is parsed
              * for the caller.
              */
-            override fun createCall() =
-                absenceReportService.deleteReport(reportId)
-        }.asLiveData()
+            absenceReportService.deleteReport(reportId)
+        }
     }
 
     fun getAbsenceReportsOfAll(
@@ -120,22 +106,30 @@
         offSet: Int,
         limit: Int
     ): LiveData<Resource<PaginatedArray<AbsenceHistoryReport>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<AbsenceHistoryReport>>(
-            appExecutors
-        ) {
-            /**
+        return requestAsResource {
+            /*
              * All five arguments go to the service in the order it takes them. groupId, roleType
              * and includeAll are not interpreted or checked in this class.
              */
-            override fun createCall(): LiveData<ApiResponse<PaginatedArray<AbsenceHistoryReport>>> =
-                absenceReportService.getAbsenceReportsOfAll(
-                    groupId,
-                    roleType,
-                    includeAll,
-                    offSet,
-                    limit
-                )
+            absenceReportService.getAbsenceReportsOfAll(
+                groupId,
+                roleType,
+                includeAll,
+                offSet,
+                limit
+            )
+        }
+    }
 
+    /**
+     * Wraps one service request in a new network-bound resource. serviceRequest is invoked from
+     * createCall, not on entry to this method, so the resource decides when the request is issued.
+     */
+    private fun <T : Any> requestAsResource(
+        serviceRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : InMemoryDbSimpleNetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = serviceRequest()
         }.asLiveData()
     }
 }
